The date and time picker can return a moment that is already over. It takes today from UTC, although the result is built in the injected clock's zone, so early in the morning in Tokyo yesterday can still be chosen, and the last selectable day can be off too. Slots that have passed today can also be preselected and confirmed.

Both calendar bounds should follow the clock's zone. The dialog should open on the requested time, or on the first half-hour slot still ahead if that time has passed. Confirming a passed slot should return nothing and move the selection to that first slot.

The dialog works with two ideas of the present. In onCreateView, currentDate and the upper bound both start from LocalDate.now(utcZone), while onConfirmClick builds its result with clock.zone. Storing calendar days as UTC midnights is only an encoding and does no harm. Asking UTC which day it is today is a different matter, because the answer differs from the user's day for part of every day unless the clock's zone has no offset.

Suppose the clock is in Asia/Tokyo and reads 08:10 on 10 June 2024. In UTC it is still 23:10 on 9 June. The present lines set minDate to 9 June, and if no time is requested, the calendar also falls back to 9 June. pickerValueFromTime(null) gives 20, which is 10:00. Confirming at once therefore returns 2024-06-09T10:00+09:00, a moment more than 22 hours in the past. West of UTC the error goes the other way: late in the evening UTC is already on the next day, so the user's own today cannot be chosen.

The upper bound has the same root. It goes one year ahead, back to the end of the previous month, and then adds additionalMaxDays. At 08:10 on 1 June 2024 in Tokyo, UTC still says 31 May, so with no extra days the present expression gives 30 April 2025. Counted from the user's date, the same rule gives 31 May 2025. A whole month is missing for the first nine hours of the month.

The second gap is the time of day. Nothing in onCreateView or onConfirmClick compares the chosen slot with the present moment. At 14:10 in Tokyo on 10 June both zones agree on the day, yet a dialog without a requested time still opens on 10:00, and confirming returns 10:00 that day. A minimum date already says that the past is not a valid choice, so I treat the passed slots of today as the same rule, carried down to the half hour.

I want one small rule that everything else uses: the first free slot is the earliest half-hour boundary that does not lie before now. For 14:10 that is 14:30, for exactly 14:30 it is 14:30, and for 23:45 it is 0:00 on the next day. The last case matters for the calendar as well. Once 23:30 has passed, today has no slot left, so minDate should be the day of the first free slot and not simply today.

I do these comparisons on LocalDateTime. The stored times carry wall-clock fields under UTC, so comparing them as instants with a Tokyo now would shift them by nine hours. Taking the local part of the stored value and comparing it with LocalDateTime.now(clock) puts both sides on the same wall clock. This assumes that callers pass times in the same zone as the clock, which is probably so, since the result comes back with their wall-clock fields in clock.zone anyway.

For the initial selection, the requested time stays if it is not before the first free slot; otherwise the first free slot replaces it. Comparing with that slot and not with now itself is deliberate. A requested 14:20 at 14:10 is still ahead, but the picker rounds down and would show 14:00, which is over. Since 14:20 lies before 14:30, the dialog opens on 14:30. A requested 14:45 is shown as 14:30, exactly as the rounding does today.

With no requested time, 10:00 on the clock's today remains the default while it is still ahead. In the 08:10 example, minDate becomes 10 June, the dialog opens on 10 June at picker value 20, and confirming returns 2024-06-10T10:00+09:00. In the 14:10 example the default has passed, so the dialog opens on 14:30, which is picker value 29.

The most obvious alternative is to raise the picker's minValue whenever today is selected. That needs a callback for each day change, and displayedValues would have to shrink and grow together with the bounds. It would still not be enough, because a slot can pass while the dialog is open. The check at confirmation is needed in any case, and on its own it guarantees that no passed slot is returned, so I keep the full set of slots in the picker.

When the confirmed slot has passed, I do not want to replace it silently and return something that the user never saw. The dialog stays open, posts nothing to viewModel, and moves the calendar and the picker to the first free slot. A second click confirms that time. The price is that no text explains the jump; the visible change of time has to do that until someone adds a message. The present moment is read again at this point, so a dialog opened at 9:55 and confirmed on 10:00 at 10:01 moves to 10:30.

Two actions now occur in more than one place: reading the selection from the two widgets, and writing a slot back to them. onConfirmClick and onSaveInstanceState currently repeat the reading with slightly different code. I give each action one private function on the binding, so the UTC encoding of the calendar day lives next to its decoding. Writing a slot has to follow the setup of both sets of bounds, which is why the initial selection goes after the picker's minValue, maxValue and displayedValues.

The saved state keeps its form: a UTC ZonedDateTime that carries the selected day and the picker's time. A restored selection goes through the same rule as a requested one, so a passed slot moves forward after recreation too. For a slot that is still ahead, the confirmed value is the same as now, because LocalDateTime.atZone(clock.zone) resolves the same fields as the present ZonedDateTime.of call, including inside a daylight saving gap. In the hour that repeats when such a period ends, a wall-clock comparison cannot tell the two passes apart, and I accept that.

The signature of newInstance does not change, so SearchPlanConditionContract, which calls it, still compiles. What it will notice is that a past time passed as dateTime is no longer kept as the initial selection, and that no passed slot comes back with RESULT_OK.

The rules take now as a parameter and touch no widget, so plain unit tests can cover them. I would pin the first free slot for 14:10, 14:30, one second after 14:30, and 23:45; the initial slot for null at 08:10 and at 14:10, and for 14:20 requested at 14:10; and the last selectable day for 1 June with and without extra days. A fragment test with a fixed Tokyo clock at 08:10 should check the minimum date, and one that confirms a passed slot should check that no result is posted and that the picker moves.

@@ -5,7 +5,9 @@
  * saved by onSaveInstanceState, and sets up the calendar and the picker. Confirm and navigation
  * clicks post a result to DialogResultViewModel, whose LiveData, observed in onViewCreated, passes
  * it to dispatchResult, which sets the fragment result and dismisses. Calendar days are kept as
- * UTC midnights, but the confirmed time is built in the injected clock's zone.
+ * UTC midnights, but the confirmed time is built in the injected clock's zone. That zone also
+ * decides which day is today and which slots have passed. Confirming a passed slot posts no result:
+ * the dialog stays open and moves its selection to the first free slot.
  */
 package rentacar.dialog
 
@@ -33,9 +35,12 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 
 class DateTimePickerDialogFragment : BaseFullScreenDialogFragment(), ApiKoinComponent {
 
@@ -72,6 +77,43 @@
          */
         fun pickerValueFromTime(dateTime: ZonedDateTime?): Int =
             ((dateTime?.hour ?: 10) * 2) + if ((dateTime?.minute ?: 0) >= 30) 1 else 0
+
+        /**
+         * The wall-clock time of a picker value on the given day, so value 29 is 14:30.
+         */
+        fun slotAt(day: LocalDate, numberPickerValue: Int): LocalDateTime =
+            day.atTime(hourFromPickerValue(numberPickerValue), minuteFromPickerValue(numberPickerValue))
+
+        /**
+         * The first half-hour slot that does not lie before now: 14:10 gives 14:30, 14:30 stays
+         * 14:30, and 23:45 gives 0:00 of the next day.
+         */
+        fun firstFreeSlot(now: LocalDateTime): LocalDateTime {
+            val startedSlot = now.truncatedTo(ChronoUnit.HOURS)
+                .plusMinutes(if (now.minute >= 30) 30L else 0L)
+            return if (startedSlot.isBefore(now)) startedSlot.plusMinutes(30L) else startedSlot
+        }
+
+        /**
+         * The time to show when the dialog opens. Without a requested time this is today's default
+         * slot. A time before the first free slot is replaced by that slot, because the picker
+         * rounds down and would otherwise show a slot that has passed.
+         */
+        fun initialSlot(requested: LocalDateTime?, now: LocalDateTime): LocalDateTime {
+            val wanted = requested ?: slotAt(now.toLocalDate(), pickerValueFromTime(null))
+            val firstFree = firstFreeSlot(now)
+            return if (wanted.isBefore(firstFree)) firstFree else wanted
+        }
+
+        /**
+         * One year ahead, moved back to the last day of the previous month, then extended by
+         * additionalMaxDays; with today in June and no extra days, that is 31 May next year.
+         */
+        fun lastSelectableDate(today: LocalDate, additionalMaxDays: Int): LocalDate =
+            today.plusYears(1).withDayOfMonth(1).minusDays(1).plusDays(additionalMaxDays.toLong())
+
+        // The calendar view takes its days as epoch millis in UTC.
+        private fun LocalDateTime.toUtcMillis(): Long = atZone(utcZone).toInstant().toEpochMilli()
 
         fun newInstance(
             title: String,
@@ -122,6 +164,8 @@
         val defaultDateTime: ZonedDateTime? =
             savedInstanceState?.getZonedDateTime()
                 ?: arguments?.getZonedDateTime()
+        // Read once, so that the calendar bounds and the initial slot agree on the present moment.
+        val now = LocalDateTime.now(clock)
         val additionalMaxDays = requireArguments().getInt(ARG_ADDITIONAL_MAX_DAYS)
 
         // The !! throws when the arguments hold no StateData.
@@ -138,29 +182,19 @@
 
             // HOUR_OF_DAY gives the range 0..23.
             val timeRange = ChronoField.HOUR_OF_DAY.range().run { this.minimum.toInt()..this.maximum.toInt() }
-            // Today's UTC midnight in epoch millis is both the earliest selectable day and the
-            // fallback selection.
-            val currentDate = LocalDate.now(utcZone).atTime(0, 0, 0, 0).atZone(utcZone).toInstant().toEpochMilli()
-            this?.calendarView?.minDate = currentDate
-            // The latest day is one year ahead, moved back to the last day of the previous month,
-            // then extended by additionalMaxDays, at the last nanosecond of that day in UTC; with
-            // today in June and no extra days, that is the end of May next year.
-            this?.calendarView?.maxDate = LocalDate.now(utcZone).plusYears(1).withDayOfMonth(1).minusDays(1).plusDays(additionalMaxDays.toLong())
-                .atTime(ChronoField.HOUR_OF_DAY.range().maximum.toInt(),
-                    ChronoField.MINUTE_OF_HOUR.range().maximum.toInt(),
-                    ChronoField.SECOND_OF_MINUTE.range().maximum.toInt(),
-                    ChronoField.NANO_OF_SECOND.range().maximum.toInt()
-                ).atZone(utcZone).toInstant().toEpochMilli()
-            this?.calendarView?.date =
-                defaultDateTime?.toLocalDate()?.atTime(0, 0, 0, 0)?.atZone(utcZone)
-                    ?.toInstant()?.toEpochMilli()
-                    ?: currentDate
+            // The earliest day is today in the clock's zone, or tomorrow once today's last slot
+            // has passed.
+            this?.calendarView?.minDate = firstFreeSlot(now).toLocalDate().atStartOfDay().toUtcMillis()
+            // The latest day is selectable up to its last nanosecond in UTC.
+            this?.calendarView?.maxDate =
+                lastSelectableDate(now.toLocalDate(), additionalMaxDays).atTime(LocalTime.MAX).toUtcMillis()
 
             this?.yearPicker?.minValue = minPickerValue(timeRange)
             this?.yearPicker?.maxValue = maxPickerValue(timeRange)
             this?.yearPicker?.displayedValues = hourDisplayValues(timeRange)
-            // yearPicker holds the half-hour time slots set up above.
-            this?.yearPicker?.setValue(pickerValueFromTime(defaultDateTime))
+            // The selection comes last, when the bounds of both widgets are in place. Stored times
+            // hold wall-clock fields in UTC, so only their local part is compared with now.
+            this?.showSlot(initialSlot(defaultDateTime?.toLocalDateTime(), now))
 
             this?.confirmButton?.setOnClickListener(::onConfirmClick)
         }
@@ -175,21 +209,18 @@
     private fun onConfirmClick(v: View) {
         // Returns without a result when the binding has already been cleared.
         with(binding ?: return) {
-            val calendarView = this.calendarView ?: return
-            val timePicker = this.yearPicker ?: return
+            val slot = selectedSlot() ?: return
+            // The present moment is read again, because a slot that was free when the dialog
+            // opened may have passed since.
+            val firstFree = firstFreeSlot(LocalDateTime.now(clock))
+            if (slot.isBefore(firstFree)) {
+                // The dialog stays open, so the user sees the new time before confirming it.
+                showSlot(firstFree)
+                return
+            }
             val bundle = Bundle().apply {
-                // Only the date comes from the calendar, read in UTC to match how its millis were
-                // set; the hour and minute come from the picker and the zone from the injected
-                // clock.
-                val zonedDateTimePart1 = Instant.ofEpochMilli(calendarView.date).atZone(utcZone)
-                val zonedDateTime = ZonedDateTime.of(
-                    zonedDateTimePart1.year,
-                    zonedDateTimePart1.monthValue,
-                    zonedDateTimePart1.dayOfMonth,
-                    hourFromPickerValue(timePicker.value),
-                    minuteFromPickerValue(timePicker.value),
-                    0, 0, clock.zone)
-                putZonedDateTime(time = zonedDateTime)
+                // The slot is a wall-clock time and takes its zone from the injected clock.
+                putZonedDateTime(time = slot.atZone(clock.zone))
             }
             viewModel.setDialogResult(DialogResultEvent(Activity.RESULT_OK, bundle))
         }
@@ -200,23 +231,28 @@
         viewModel.setDialogResult(DialogResultEvent(Activity.RESULT_CANCELED))
     }
 
+    private fun JalanRentacarDialogDateTimePickerBinding.selectedSlot(): LocalDateTime? {
+        val calendarView = this.calendarView ?: return null
+        val timePicker = this.yearPicker ?: return null
+        // Only the date comes from the calendar, read in UTC to match how showSlot sets its
+        // millis; the hour and minute come from the picker.
+        val day = Instant.ofEpochMilli(calendarView.date).atZone(utcZone).toLocalDate()
+        return slotAt(day, timePicker.value)
+    }
+
+    private fun JalanRentacarDialogDateTimePickerBinding.showSlot(slot: LocalDateTime) {
+        this.calendarView?.date = slot.toLocalDate().atStartOfDay().toUtcMillis()
+        // yearPicker holds the half-hour time slots.
+        this.yearPicker?.setValue(pickerValueFromTime(slot.atZone(utcZone)))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        with(binding ?: return) {
-            val calendarView = this.calendarView ?: return
-            val timePicker = this.yearPicker ?: return
-            Bundle().apply {
-                // The saved value keeps the UTC calendar date together with the picker's time, so
-                // onCreateView can restore both.
-                val zonedTime = Instant.ofEpochMilli(calendarView.date).atZone(
-                    utcZone
-                )
-                        .withHour(hourFromPickerValue(timePicker.value))
-                        .withMinute(minuteFromPickerValue(timePicker.value))
-                putZonedDateTime(time = zonedTime)
-            }
+        val slot = binding?.selectedSlot() ?: return
+        // The saved value keeps the calendar date together with the picker's time, both in UTC, so
+        // onCreateView can restore them.
+        Bundle().apply { putZonedDateTime(time = slot.atZone(utcZone)) }
             .also(outState::putAll)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
